The standing (non-sneaking) use of the halved cycle mode handles a few edge cases badly. Striking with nobody in the cone still burns every stack, drops the toughness bonus and starts the cooldown. An enemy standing on exactly the same spot as the user is never hit, while a spectator in front counts as a target. Striking at nothing should cost the owner nothing and tell them why, an enemy on the user's own spot should be hit, and spectators should be ignored. Stacks build up slowly, so losing them to an empty swing hurts. The sneaking barrier use must stay as it is.

The standing branch of halvedCycle does its work in a fixed order: it checks energy, loops over nearby living entities, hurts those that pass the angle test, then calls setStacks(entity, 0), writes the TAG_TOUGH_OFF deadline and removes the toughness modifier. Nothing in between asks whether the loop hit anyone. A press towards empty ground therefore costs the same as a strike that lands, and the setCoolDown(CYCLE_CD, 0) at the end of the method follows too. Stacks come back on a timer, one at a time up to MAX_STACKS, so a misjudged press is expensive.

Take an owner with 5 stacks looking along (0, 0, 1) with a single enemy 5 blocks behind. The normalized offset is (0, 0, -1), the dot product is -1, and the loop skips the enemy. Today the count still goes from 5 to 0. With the new order the target list comes back empty, the owner reads a short message, and the method returns with 5 stacks, the toughness modifier and the cooldown slot all untouched.

The second gap is in the angle test itself. When the two positions coincide, the offset is the zero vector, and Vec3.normalize gives zero back for it. The dot product is then 0, which is below 0.5, so the closest possible enemy is the one the strike misses. With 3 stacks that enemy takes nothing now and should take 300. It matters more once an empty cone cancels the strike, because the owner would be told there is no target while standing inside one. I treat any offset shorter than 0.1 blocks as inside the cone, since a direction that short says nothing useful. That does include an enemy 0.05 blocks behind, which I accept.

I considered using intersecting bounding boxes for the overlap instead, which would also catch a large mob engulfing the user. A mount's box probably intersects its rider's, though, so a horizontal strike could start hurting the owner's own horse, which the angle test leaves alone at present. The small distance avoids that and barely widens who gets hit.

Spectators become important for the same reason. The predicate passed to getEntitiesOfClass excludes only the user, dead entities and allies, so a spectating player drifting through the cone would make it look occupied and the stacks would go on someone who cannot be fought. I exclude them in that predicate. Creative players stay in: they are visibly present, and aiming at one is a deliberate act.

The obvious small fix is a flag set inside the loop and tested before setStacks. That is too late, because isOutOfEnergy has already run by then and, judging by how it is used, probably takes the magicules as well as checking them; that still has to be checked. Finding the targets first makes the question irrelevant. So the search moves into a helper that runs before the energy check, and the loop just walks its result. One consequence is that an owner who lacks both energy and a target now gets the no-target message first. Sneaking is read once at the top, so the barrier branch skips the search and never depends on who is nearby.

The message follows the styling of the existing no-stacks message, but needs text of its own. Because the language files live elsewhere, I give the new key an English fallback, so the player never sees a raw key, and a translation can be supplied later. The 0.5 threshold gets a name and keeps its value, and the search box is still inflated by CONE_RANGE, so an ordinary enemy within 60 degrees of the look direction is chosen as before.

A test should pin down that an empty cone leaves the stacks, toughness modifier and cooldown alone, that an enemy at the user's exact position is hurt and the stacks go to 0, that a lone spectator counts as an empty cone, and that sneaking with nobody around still grants the barriers. An enemy at exactly 0.5 should still be hit, since the old test skipped only values below it.

@@ -119,6 +119,10 @@
      */
     private static final float CONE_PER_STACK = 100f;
     private static final double CONE_RANGE = 10.0;
+    /** Cosine of the cone's half angle: 0.5 is 60 degrees to either side of the look direction. */
+    private static final double CONE_MIN_DOT = 0.5;
+    /** Squared distance (0.1 blocks) under which a target stands on the user and has no usable direction. */
+    private static final double CONE_OVERLAP_SQR = 0.01;
     private static final int TOUGHNESS_OFF_TICKS = 100;
     private static final int ADAPT_COOLDOWN_TICKS = 2400;
     private static final float ADAPT_CHANCE = 0.4f; // 40% proc on kill, throttled by the cooldown
@@ -310,9 +314,19 @@
                     "tensura_minesura.wonder_born.no_stacks").withStyle(ChatFormatting.DARK_PURPLE));
             return;
         }
+        boolean sneaking = entity.isShiftKeyDown();
+        // The strike looks for its targets before the energy check, so a press with nobody in the
+        // cone costs nothing. The barriers need no target.
+        List<LivingEntity> targets = sneaking ? List.of() : findConeTargets(entity);
+        if (!sneaking && targets.isEmpty()) {
+            entity.sendSystemMessage(Component.translatableWithFallback(
+                    "tensura_minesura.wonder_born.no_targets",
+                    "There is no one in front of you to strike").withStyle(ChatFormatting.DARK_PURPLE));
+            return;
+        }
         if (EnergyHelper.isOutOfEnergy(entity, 0.0, CYCLE_MP)) return;
 
-        if (entity.isShiftKeyDown()) {
+        if (sneaking) {
             // Sneaking spends no stacks; both barriers scale with the count. For example, 5 stacks
             // give amplifier min(3, 4) = 3 for 200 + 200 = 400 ticks, and 1 stack gives amplifier
             // 0 for 240 ticks.
@@ -331,21 +345,14 @@
         } else {
             float damage = CONE_PER_STACK * stacks;
             Vec3 look = entity.getLookAngle();
-            // Targets come from a box reaching 10 blocks each way, minus the user and allies, then
-            // narrowed to a cone: a dot product of at least 0.5 between the look vector and the
-            // unit vector to the target means within 60 degrees of the look direction.
-            AABB box = entity.getBoundingBox().inflate(CONE_RANGE);
-            for (LivingEntity t : entity.level().getEntitiesOfClass(LivingEntity.class, box,
-                    e -> e != entity && e.isAlive() && !SubordinateHelper.isAlly(entity, e))) {
-                Vec3 toTarget = t.position().subtract(entity.position()).normalize();
-                if (look.dot(toTarget) < 0.5) continue;
+            for (LivingEntity t : targets) {
                 // Each target in the cone takes darkness elemental damage from the skill and burns
                 // for 80 ticks.
                 t.hurt(createSource(instance, entity, TensuraDamageTypes.DARKNESS_ELEMENTAL, 0), damage);
                 t.setRemainingFireTicks(80);
             }
-            // The strike spends all stacks, strips the toughness modifier, and records in
-            // TAG_TOUGH_OFF a deadline 100 ticks ahead.
+            // Reached only with at least one target: the strike spends all stacks, strips the
+            // toughness modifier, and records in TAG_TOUGH_OFF a deadline 100 ticks ahead.
             setStacks(entity, 0);
             entity.getPersistentData().putLong(TAG_TOUGH_OFF, entity.level().getGameTime() + TOUGHNESS_OFF_TICKS);
             removeAttr(entity, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID);
@@ -367,6 +374,26 @@
         // on slot 0.
         instance.addMasteryPoint(entity);
         instance.setCoolDown(CYCLE_CD, 0);
+    }
+
+    /**
+     * Everyone the cone strike would hit: taken from a box reaching 10 blocks each way, minus the
+     * user, allies and spectators, then narrowed to the cone.
+     */
+    private static List<LivingEntity> findConeTargets(LivingEntity entity) {
+        Vec3 look = entity.getLookAngle();
+        AABB box = entity.getBoundingBox().inflate(CONE_RANGE);
+        return entity.level().getEntitiesOfClass(LivingEntity.class, box,
+                e -> e != entity && e.isAlive() && !e.isSpectator()
+                        && !SubordinateHelper.isAlly(entity, e) && isInCone(entity, look, e));
+    }
+
+    private static boolean isInCone(LivingEntity entity, Vec3 look, LivingEntity target) {
+        Vec3 toTarget = target.position().subtract(entity.position());
+        // A zero offset normalizes to zero and would fail the angle test, so a target on the
+        // user's own spot always counts.
+        if (toTarget.lengthSqr() < CONE_OVERLAP_SQR) return true;
+        return look.dot(toTarget.normalize()) >= CONE_MIN_DOT;
     }
 
     private void firstInstinct(ManasSkillInstance instance, LivingEntity entity) {
